The guild notice overview cuts the notice text to three lines ending in "...", and nothing on the panel itself lets a member read the rest. Please let a long press on the notice entry show the whole text in place, and a second long press return it to three lines. An opened notice should stay open when the panel refreshes or the screen is recreated, but a notice with different text should start out cut short. A plain tap must keep working as it does now, and a long press should do nothing special while the empty panel is showing.

The content view gets its limit once, when the root is first bound: `setMaxLines(3)`, then `setEllipsis("...")`, then an empty text. After that, `refreshNotice` only calls `setText(notice.content)`. No state records whether the reader wants more than three lines, so a longer notice is always cut on this panel. A notice is exactly the kind of text where the fourth line may hold the date or the place, so reading it where it stands is worth a small addition.

The gesture has to share the entry with a tap. `noticeEntry` already takes `noticeClickListener`, and that listener reads the notice through `getCurrentNotice`, so a tap is spoken for. A long press is free as far as this code goes. I want it on `noticeEntry` and not on the content text itself: a long-clickable text view consumes touches, so taps on the text could stop reaching the entry if the entry encloses it, as it probably does. The toggle button next to the content has its own listener and I leave it alone.

The obvious state is a boolean, but it ages badly here. `GuildAdminsChangeListener` and `NoticeExtraInfoListener` both call `updateNotice`, so the views are refilled while the reader is looking at them. With a boolean, a newly published notice would inherit the open state of the old one unless I also compared old and new at every refresh. After recreation there would be no old notice to compare with, because `currentNotice` starts as null.

So I keep the text the reader opened, in `expandedContent`, with null meaning nothing is opened. The notice is expanded exactly when that string equals `notice.content`. A refresh with the same text keeps it open, a refresh with other text shows it cut, and no reset step is needed. Comparing text also avoids relying on object identity, which would fail if the service hands out a fresh object for the same notice. One consequence is that if the guild returns to the very text the reader opened, and nothing else was opened in between, it comes back open. I find that acceptable.

Applying the state belongs in one helper, `showNoticeContent`, used by both the refresh and the long press. It sets the line limit first and the text second, so the view lays out the full string under the new limit. Setting the text again from the notice matters: a view that shortens text may hold only the shortened version, so I do not read the string back from it. For the open state I pass `Integer.MAX_VALUE`. `MultilineEllipseTextView` is the project's own widget, so it still has to be checked that it does no arithmetic on the limit that would overflow.

Take a notice whose content is "A", "B", "C", "D" and "E" on five separate lines. Today the limit is 3 whatever the reader does, so D and E never appear here. With the new code the first refresh finds `expandedContent` null and still applies 3. A long press stores the five-line string and applies `Integer.MAX_VALUE`, so all five lines can show. A second long press finds the strings equal, sets the field back to null and applies 3 again.

Now suppose that notice is open and an event brings one with the content "Meeting moved". Today the text is simply replaced under the limit of 3. Under the new lines the stored string differs from "Meeting moved", so the limit goes back to 3 and the new notice starts in its short form. If the event brings the same five lines again, the comparison holds and the reader keeps the open view.

The empty panel needs care because `currentNotice` keeps the last notice even when that panel appears, as its comment says. Checking only for null would let a long press work on a notice that is no longer on display. The handler therefore also checks that `emptyPanel` is not visible, and returns false in either case, so the press is not consumed and the release is treated as it is today. Where it does act, it returns true, which keeps the tap action from firing as well. A text that already fits in three lines looks the same after the press; that is harmless.

Within one fragment instance the field outlives a view recreation, as `rootView` does. For a recreated fragment I save the string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is filled. A null string goes through the bundle as null, so the collapsed state needs no special case. The number 3 becomes a constant, since the binding code and the helper must agree on it.

A test should pin down that a first refresh uses three lines, that two long presses open and close the text, that a refresh with equal content stays open while different content does not, and that a long press with the empty panel up returns false and changes nothing. A round trip through the saved state is worth a case too. By hand I would check that the surrounding layout has room to grow for a very long notice, since that depends on the layout file.

@@ -4,7 +4,8 @@
  * from the arguments. onResume, and the static updateNotice wrapper, refill the views through
  * refreshNotice from the guild service's cached detail. The notice on display is kept in
  * currentNotice, and the static accessors hand it, the caller's account and the notice entry to
- * code that holds the fragment.
+ * code that holds the fragment. A long press on the notice entry shows the whole content, and a
+ * second one cuts it back to three lines.
  */
 package com.rennonix.ga.client.guild.overview;
 
@@ -67,6 +68,14 @@
      */
     private GuildNoticeInfo currentNotice = null;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED_CONTENT = "com.rennonix.ga.state.expandedNoticeContent";
+    /**
+     * The content the reader opened with a long press, or null if none is open. Keeping the text
+     * means that a notice with other content starts out collapsed.
+     */
+    private String expandedContent = null;
+
     @Override
     public void addEvents() {
         super.addEvents();
@@ -84,6 +93,15 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment instance, before any view exists.
         this.myAccount = ServiceLocator.getService(AccountService.class).getMyAccount();
+        if (savedInstanceState != null) {
+            this.expandedContent = savedInstanceState.getString(STATE_EXPANDED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CONTENT, this.expandedContent);
     }
 
     @Override
@@ -116,9 +134,9 @@
             this.toggleButton = this.rootView.findViewById(R.id.guild_notice_toggle);
             this.noticeContentText = (MultilineEllipseTextView) this.rootView
                     .findViewById(R.id.guild_notice_content);
-            // Content is capped at three lines ending in "..." and is cleared until a notice fills
-            // it.
-            this.noticeContentText.setMaxLines(3);
+            // Content starts out capped at three lines ending in "..." and is cleared until a
+            // notice fills it; showNoticeContent sets the cap again for each notice.
+            this.noticeContentText.setMaxLines(COLLAPSED_MAX_LINES);
             this.noticeContentText.setEllipsis("...");
             this.noticeContentText.setText("");
             this.toggleButton.setOnClickListener(new NoticeToggleClickListener(this));
@@ -126,11 +144,42 @@
             this.dateFormat = new SimpleDateFormat(this.getString(R.string.guild_notice_date_format));
         }
 
-        // Unlike the bindings above, the entry listener and the guild id are set on every call;
+        // Unlike the bindings above, the entry listeners and the guild id are set on every call;
         // guildId is 0 without an argument, and refreshNotice then shows the empty panel.
         this.noticeEntry.setOnClickListener(this.noticeClickListener);
+        this.noticeEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleNoticeContent();
+            }
+        });
         this.guildId = this.getArguments().getLong("com.rennonix.ga.extra.guildID", 0L);
         return this.rootView;
+    }
+
+    private boolean isContentExpanded(GuildNoticeInfo notice) {
+        return this.expandedContent != null && this.expandedContent.equals(notice.content);
+    }
+
+    /**
+     * Fills the content view, uncapped if the reader has opened this very content.
+     */
+    private void showNoticeContent(GuildNoticeInfo notice) {
+        this.noticeContentText.setMaxLines(this.isContentExpanded(notice) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        this.noticeContentText.setText(notice.content);
+    }
+
+    /**
+     * Opens or closes the notice on display. Returns false, leaving the press unhandled, when the
+     * empty panel is showing, since currentNotice may then hold an old notice.
+     */
+    private boolean toggleNoticeContent() {
+        if (this.currentNotice == null || this.emptyPanel.getVisibility() == 0) {
+            return false;
+        }
+        this.expandedContent = this.isContentExpanded(this.currentNotice) ? null : this.currentNotice.content;
+        this.showNoticeContent(this.currentNotice);
+        return true;
     }
 
     /**
@@ -165,7 +214,7 @@
                 GuildNoticeInfo notice = guildInfo.notice;
                 this.currentNotice = notice;
                 this.rootView.setVisibility(0);
-                this.noticeContentText.setText(notice.content);
+                this.showNoticeContent(notice);
                 this.noticeTitleText.setText(notice.title);
                 // Types 1, 2 and 3 pick the important, festival and normal drawables; any other
                 // type leaves the previous icon background in place.
